On notched devices running Android 9 (API 28) or later, we ignore what the platform knows about the display cutout. The window is prepared only through a hidden method, and the reported notch height is always a status bar height, which is wrong when the notch is deeper or shallower. On those versions, windows should also be laid out into the cutout by platform means, and the reported height should be the real cutout size once the window knows it. Keep any cutout mode an app already chose. Older versions, and devices with the global setting on, must report the same height as today.

The class prepares a window for a notch and reports how tall that notch is. Both halves rest on indirect means. In loadAd, once the SDK check and hasNotch pass, the only thing that shapes the window is a Window method looked up by name through reflection. In getWindowFlags, the height is StatusBarUtil's when the global setting is on, and otherwise comes from getStatusBarHeight, which tries a resource first. Neither half asks the platform about the cutout.

That is understandable for API 26 and 27, where the platform has no public cutout support. From API 28 it does: a window carries layoutInDisplayCutoutMode in its attributes, and its root insets can carry a DisplayCutout with safe insets in pixels. The need comes from the code stopping at the older means even on versions that offer better ones.

The weakness in loadAd is that everything hangs on one reflective lookup. If getMethod does not find the method, control goes straight to the catch and the window gets no cutout treatment at all. Under the platform's default mode, a fullscreen window is then normally kept out of the notch area, which defeats the purpose of preparing it. So I want the platform mode set before the lookup, where a missing hidden method cannot prevent it.

I keep the reflective call on every version rather than restricting it to API 26 and 27. Some devices on newer versions probably still honour it, and I have no evidence that dropping it is safe. The two approaches ask for compatible things as far as I can tell, though that is worth checking on a real device. The platform step goes inside the existing try, so if setting the attributes throws, for example from the wrong thread, the exception is printed like the others there instead of escaping loadAd.

For the mode I choose LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which lets the content reach the notch on the short edge in both portrait and landscape. I only move a window away from the default mode. If a theme or an activity has already picked a mode, including the one that never enters the cutout, that is a deliberate choice and this class should not overrule it. The same check makes a second loadAd on the same window skip the attribute write, because the mode is no longer the default by then.

For the height, the order matters. The setting check stays first: with the setting on, the present code deliberately goes straight to StatusBarUtil, and I see no reason for the cutout to override that. Only in the other branch do I ask for the cutout, and only on API 28 or later. If that yields nothing positive, getStatusBarHeight answers exactly as it does now. The cutout is therefore a better first source and never a replacement for the fallback.

Take a notched device on API 29 with the setting off, where the status bar lookup gives 80 pixels and the cutout has a top safe inset of 95. Today getWindowFlags returns 80, so content offset by that amount still sits 15 pixels under the notch. With the new order getCutoutHeight gives 95, which is positive, and 95 is returned. If the same device has the setting on, both versions return StatusBarUtil's value and the cutout is never read.

Rotating that device shows why reading the top inset alone is not enough. In landscape the insets may be left 95 and top 0. The present code still reports 80, because it has no notion of orientation, and callers probably expect a size rather than a position. Reading only the top would give 0 and drop back to the estimate, so the answer would flip between 95 and 80 with rotation. Taking the largest of the four safe insets gives 95 both ways. A device with two cutouts of different depth gets the deeper one, which is the safe side to err on.

Timing is the next edge. Root insets are null until the decor view is attached, so a call made early in an activity's life cannot know the cutout. It then gets the 80 pixel estimate, and a later call can get 95. That is a visible difference for callers: the value may change over a window's life on API 28 and up. I accept it, because the early answer is no worse than today's, and callers who want the true figure can ask again after attachment. The header comment should say so.

I also prefer peekDecorView over getDecorView for reaching the insets. getDecorView creates the decor when there is none, and after that an activity can no longer request window features. A method that merely reports a height should not have that side effect. With no decor yet, peekDecorView returns null and the fallback applies, which is the same outcome as an unattached view. A window that does not touch the notch, as in split screen, reports no cutout and also takes the fallback.

Two things in the text have to follow the behaviour. The header says loadAd adjusts the window through reflection, which is no longer the whole story, and the comment in showAdInWindow speaks of a single reflective window change made before the status bar is shown. The order there is unchanged, but there can now be two changes, so both descriptions need widening. Nothing in the way the class is constructed changes; ImmersiveManager creates it with no arguments and that keeps working.

I leave hasNotch alone. It would be tempting to let a platform cutout count as a notch as well, but that would send devices the present check does not recognise into the reflective path, and make getWindowFlags nonzero where it is 0 today. That is a separate decision about which devices this implementation serves, and probably belongs to whatever selects it.

Tests should pin the order of sources with a stubbed window. On API 28 and up with the setting off, insets of top 95 and of left 95 must each give 95, while a null decor, null insets, a null cutout and all-zero insets must each give the status bar result. With the setting on, StatusBarUtil's value must win even when a cutout exists. For loadAd, a window in the default mode should end in the short edges mode even when the hidden method is missing, a window set to never enter the cutout should stay that way, and API 27 should leave the attributes untouched.

@@ -1,9 +1,12 @@
 /*
  * Sets up the status bar for a window on devices seen as having a notch, through the hooks it
  * overrides from AbstractPayCallback. A notch counts as present when a system property equals a
- * fixed decoded value. When one is present, loadAd adjusts the window through reflection, and
- * showAdInWindow also shows the status bar. getWindowFlags returns a pixel height instead of
- * flags, and 0 when there is no notch.
+ * fixed decoded value. When one is present, loadAd adjusts the window through reflection, and on
+ * API 28 or later also lets the platform lay it out into the display cutout. showAdInWindow also
+ * shows the status bar. getWindowFlags returns a pixel height instead of flags, and 0 when there
+ * is no notch. The height is a status bar height, except on API 28 or later with the global
+ * setting off: there it is the size of the cutout as soon as the attached window reports one, so
+ * a later call can give another value than an early one.
  */
 package app.cleaner;
 
@@ -12,7 +15,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -66,6 +73,10 @@
         if (Build.VERSION.SDK_INT >= 26 && hasNotch(activity.getWindow())) {
             try {
                 setStatusBarFlag(true, false, false);
+                // Done before the reflective lookup, so a missing hidden method does not stop it.
+                if (Build.VERSION.SDK_INT >= 28) {
+                    applyCutoutMode(activity.getWindow());
+                }
                 // hidden Window method, looked up by reflection and called with flags 0x700
                 Method m = Window.class.getMethod(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Integer.TYPE);
                 // Makes the method callable even if it is not public. Any reflection failure is
@@ -82,6 +93,59 @@
         setTintColor(0.7192948f);
     }
 
+    @RequiresApi(api = 28)
+    private void applyCutoutMode(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Any other mode was chosen by the app or its theme, or set here earlier, and is kept.
+        if (attributes.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+            return;
+        }
+        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(attributes);
+    }
+
+    @RequiresApi(api = 26)
+    private int getNotchHeight(Window window) {
+        Context context = window.getContext();
+        // When the global setting is on, StatusBarUtil's height is used directly.
+        if (isSettingEnabled(context)) {
+            return StatusBarUtil.getStatusBarHeight(context);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            int cutoutHeight = getCutoutHeight(window);
+            if (cutoutHeight > 0) {
+                return cutoutHeight;
+            }
+        }
+        // No cutout is known, so the status bar resource lookup is tried next.
+        return getStatusBarHeight(context);
+    }
+
+    // Returns the depth of the display cutout in pixels, or 0 while the window reports none.
+    @RequiresApi(api = 28)
+    private int getCutoutHeight(Window window) {
+        // Unlike getDecorView, peekDecorView does not create the view, so the activity can still
+        // request window features after this call.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        // The insets are null until the decor view is attached.
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        // The notch moves to another side when the screen is rotated. The largest inset gives its
+        // depth in every orientation.
+        int vertical = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+        int horizontal = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+        return Math.max(vertical, horizontal);
+    }
+
     public static boolean setStatusBarFlag(boolean isDark, boolean isTranslucent, boolean isImmersionBar) {
         return false;
     }
@@ -89,8 +153,8 @@
     @Override
     @RequiresApi(api = 26)
     public void showAdInWindow(Activity activity, ActivityCallback config) {
-        // Runs loadAd first, so the reflective window change is made before the status bar is
-        // shown.
+        // Runs loadAd first, so the reflective window change and the cutout mode are in place
+        // before the status bar is shown.
         loadAd(activity, config);
         if (hasNotch(activity.getWindow())) {
             applyTint(1709464424, "", "eawr", 0.24275643f);
@@ -109,10 +173,7 @@
             return 0;
         }
         setTintColor(0.6121661f);
-        Context context = window.getContext();
-        // When the global setting is on, StatusBarUtil's height is used directly. Otherwise the
-        // resource lookup is tried first.
-        int height = isSettingEnabled(window.getContext()) ? StatusBarUtil.getStatusBarHeight(context) : getStatusBarHeight(context);
+        int height = getNotchHeight(window);
         computeAlpha(0.9101033f, -1327425443, 0.062197804f);
         return height;
     }
